A connection attempt only ever finishes when the system reports that the network is connected or that authentication failed. If neither broadcast arrives, the listener is never called and the receiver stays registered indefinitely. This happens when the network is out of range, the access point never answers, or the failure is reported some other way. The screen that starts the attempt has no way to stop waiting. Callers need an optional time limit, set through `setTimeout`, after which the attempt is reported as failed and cleaned up. With no limit set, behaviour stays as it is today.

Today `connect` builds a `WifiConfiguration`, registers a receiver through `listen`, adds the network and enables it. After that, only the receiver can end the attempt. It calls `done(true)` when a `NETWORK_STATE_CHANGED_ACTION` carries a connected `NetworkInfo`. It calls `done(false)` when a supplicant broadcast carries `ERROR_AUTHENTICATING`. `done` is the only place that unregisters the receiver, clears the field and calls `OnWifiConnectCompleted`. If the device never connects and the supplicant never reports an authentication error, nothing calls `done`.

Several ordinary situations lead there. The network may be out of range. The access point may stop responding mid-handshake. The supplicant may fail in a way that is not `ERROR_AUTHENTICATING`. The calling fragment then waits for a callback that never comes, and the registered receiver keeps the instance alive. Because `listen` returns early while `receiver` is non-null, a later `connect` does not start a new wait. It joins the stuck one, so the instance can stay stuck for as long as it lives.

What I want is an optional limit: a duration after which the attempt reports `false` and releases the receiver. The outcome type is a plain boolean in `WifiConnectListener`. The fragment implements that interface anonymously, so I keep it as it is. A timeout reports `false`, like an authentication error, because to the caller both mean "not connected". A separate timeout callback or a three-valued result would break the existing implementation for a distinction that no caller asks for yet.

For the timer I use a `Handler` on the main `Looper` and a single `Runnable` field. I prefer this to a separate thread or a `Timer`. `registerReceiver` without a handler delivers `onReceive` on the main thread, so posting the timeout there means the receiver and the timer never run concurrently. Both can then safely read and clear `receiver` without locking. The runnable checks `receiver != null` before calling `done(false)`. If the attempt has already finished, it does nothing, even if it somehow runs after `done`.

The limit is set through a setter, `setTimeout`, rather than a new parameter on `connect`. The fragment calls `connect` with three arguments in four places, and all of them must keep compiling. The setter also fits how an instance is used: one admin per fragment, configured once. A value of zero or below means no limit. That is the field's default, so an instance that never calls the setter behaves exactly as now: no `postDelayed`, and the same callbacks from the same broadcasts.

`connect` arms the timer after `enableNetwork`, removing any pending callback of the same runnable first. The removal matters for the reuse case in `listen`. When a second `connect` arrives while the first is still pending, the receiver is shared, and the limit restarts from the latest request instead of firing early on the older schedule. `done` cancels the timer before it unregisters. This keeps the guarantee its comment already states: once an outcome is reported, neither a late broadcast nor the timer can report again. I extend that comment to name the timer, and I update the class and header comments, which currently describe broadcasts as the only way an outcome arrives.

For an example, take `setTimeout(15000)` followed by `connect` to a WPA2 network that is out of range. Under the present lines, no connected `NetworkInfo` arrives and no `ERROR_AUTHENTICATING` arrives. The listener is never called and the receiver is still registered long afterwards. Under the new lines, 15000 ms after `enableNetwork` the runnable finds `receiver` non-null and calls `done(false)`. The receiver is unregistered and the listener gets `false` once. Now take the same limit with a network that connects after 3000 ms. The receiver calls `done(true)` at about 3000 ms, `done` removes the pending runnable, and nothing else reports at 15000 ms.

One edge case remains. `addNetwork` can return -1 when the configuration is rejected. The code does not check that today, and I leave it alone because it is a separate concern. With a limit set, such an attempt now ends with `false` after the timeout instead of hanging forever, which is an improvement. Another edge case is a negative argument to the setter. I treat it like zero rather than throwing, so a caller computing the value cannot crash the screen.

A test should pin several things, probably with a Robolectric-style looper that can be advanced. With no limit set, advancing time never calls the listener. With a limit, advancing past it calls the listener exactly once with `false` and leaves no receiver registered. A connected broadcast before the limit yields `true`, and advancing past the limit afterwards yields no second call. A second `connect` halfway through the limit delays the timeout until a full limit after the second call.

Nothing about the stored configuration changes. The SSID, keys, key management and protocols are built exactly as before, so the networks that get saved on the device are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds a Wi-Fi network configuration for the chosen security mode, asks the system to connect to
- * it, and waits for system broadcasts to report the outcome once. connect registers the receiver
- * before adding the network so that early state changes are seen. done unregisters the receiver
- * and clears the field so that the next connect registers afresh.
+ * it, and waits for system broadcasts to report the outcome once, or for an optional time limit to
+ * run out. connect registers the receiver before adding the network so that early state changes
+ * are seen. done cancels the time limit, unregisters the receiver and clears the field so that the
+ * next connect registers afresh.
  */
 package com.zennora.wifi.utils;
 
@@ -13,10 +14,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Connects to a Wi-Fi network with its security mode and reports the outcome: true once the
- * network is connected, false on an authentication error.
+ * network is connected, false on an authentication error or when the time limit set with
+ * setTimeout runs out first.
  */
 public class WifiAdmin1 {
 
@@ -32,11 +36,31 @@
     private final WifiManager wifiManager;
     private final WifiConnectListener listener;
     private BroadcastReceiver receiver;
+    // Runs on the main thread, where the receiver is also called, so both see the same state.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt is still pending only while the receiver is registered.
+            if (receiver != null) {
+                done(false);
+            }
+        }
+    };
 
     public WifiAdmin1(Context context, WifiConnectListener listener) {
         this.context = context.getApplicationContext();
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long connect waits for an outcome before reporting false. Zero or a negative value,
+     * the default, waits without a limit. The value applies from the next connect call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void connect(String ssid, String password, SecurityMode mode) {
@@ -64,6 +88,11 @@
         // The true flag disables the other configured networks so that the device moves to this
         // one.
         wifiManager.enableNetwork(networkId, true);
+        // Each connect restarts the time limit, also when it reuses the pending receiver.
+        handler.removeCallbacks(timeout);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     private void listen() {
@@ -91,7 +120,9 @@
     }
 
     private void done(boolean connected) {
-        // Unregistered before reporting so that a later broadcast cannot report a second time.
+        // The time limit is cancelled and the receiver unregistered before reporting so that
+        // neither a later broadcast nor the timer can report a second time.
+        handler.removeCallbacks(timeout);
         context.unregisterReceiver(receiver);
         receiver = null;
         listener.OnWifiConnectCompleted(connected);
